Quick view only prepares the chapters a caller names by id. A reader who opens a book from a list usually starts at the beginning, but the transaction has no way to make sure the opening chapters are downloaded as well. The chapter selection already has an unused "first N chapters" path that is always called with zero. Callers should be able to ask for an optional number of leading chapters to be readied together with the named ones. Any such number is capped so a quick view never pulls a whole book, and existing calls keep working exactly as today.

Today the transaction decides, in `execute`, whether to fetch book info first or to look at the local `BookState`. It then either downloads catalog and cipher through a batch of type 121 or goes straight to `openReadyChapters`. That method asks `selectChaptersToDownload(chapterIds, 0)` for the chapters that are missing or need a content update, and hands them to `ChapterDownloadTransaction`. If nothing is missing, it posts the result at once.

The selection method takes a `maxIndex` argument and has a branch that adds every undownloaded chapter whose `chapter.index` is below it. The only call passes a literal `0`, so that branch can never be taken. The leading-chapters idea was clearly planned but never wired through. There is no field for it and no factory parameter, so nothing outside the class can ask for it.

I want to finish that feature rather than bolt on something new. The transaction gets a `leadingChapterCount` field next to `bookId`, `preferCache` and `chapterIds`, with a default of zero. The existing three-argument `createForQuickView` stays exactly as it is seen from the outside. It delegates to a new four-argument overload with a count of zero. The request manager calls `createForQuickView(bookId, preferCache, chapterIds)`, so it keeps compiling and gets a job that behaves exactly as it does now. A caller that wants the opening of a book uses the overload.

The count needs bounds. A negative value makes no sense and is treated as zero. A very large value would turn a "quick" view into a full book download, which defeats the purpose of this transaction. I clamp it with `Math.min` against a private constant of 20. The limit sits in the class and is applied once in the factory, so the rest of the flow can trust the field. I do not reject out-of-range values with an exception. The other inputs here, such as a null or empty id list, are accepted quietly, and a quick view that prepares somewhat less than asked is still useful.

The bigger question is what "the first N chapters" means. The dormant branch compares `chapter.index < maxIndex`. I do not know for certain whether `index` starts at zero or one for every catalog, or whether it is dense. If it is one-based, a count of 3 would prepare only two chapters. Counting by position in the array returned by `BookFacade.getCatalog` does not depend on that. The catalog is probably already in reading order, since the method walks it that way and hands the chapters to the download in that order. So I switch the loop to an indexed one and compare the position `i` against the count. Because the index-based branch was unreachable, this changes nothing any caller sees today.

The position counts every catalog entry, including entries that are already downloaded. That is deliberate. "Prepare the first three chapters" means chapters one to three of the book, not the first three that happen to be missing. An already present chapter inside the range is skipped by the download check and does not push the window further into the book.

The rest of the selection rule stays as it is. A chapter is a candidate only when `!chapter.downloaded || chapter.needUpdateContent`. A candidate is added when it lies inside the leading range, or else when `chapterIds` contains its `chapterId`. The `else if` ensures a chapter that is both leading and named is added once, not twice. I lift the "has requested ids" test into a local boolean, because it is now used both to decide whether to scan at all and inside the loop. The method still returns null when there is nothing to look for and an empty list when the catalog is missing. `openReadyChapters` already treats both as "nothing to download" and posts the result.

`openReadyChapters` changes in one spot. It passes `leadingChapterCount` instead of `0`, and its comment, which says only the specified chapters are downloaded, is corrected to mention the leading range as well. Cancellation handling, the empty-selection shortcut and the child transaction call are untouched. The leading chapters therefore go through the same `ChapterDownloadTransaction` as the named ones, and a failure still surfaces as type 132 with the existing message.

I also add a short class comment describing the flow, with book info, catalog and cipher, then chapters. A reader of the new factory then understands where the leading count takes effect. The comment style follows the file, which uses short line comments with Chinese text on the service steps. I use the same kind of comment for the new field and constant.

Here is a worked example. Take a catalog of five entries, c1 to c5, where c1 and c2 are downloaded, with `chapterIds` equal to ["c5"]. Under the present lines the call is effectively `selectChaptersToDownload(["c5"], 0)`, and the list is [c5]. Under the new lines, the three-argument factory gives a count of 0 and still yields [c5]. The overload with a count of 3 walks positions 0 to 4. It skips c1 and c2 as downloaded, adds c3 at position 2 because 2 < 3, skips c4, and adds c5 because it is named. The result is [c3, c5], in catalog order.

Now take the same catalog with `chapterIds` null and a count of 0. Today this returns null and the result is posted immediately, and it still does. With a count of 50, the factory stores 20. All five entries lie inside the range, so c3, c4 and c5 are selected. That is every undownloaded chapter of this short book, which is the expected outcome when the book is shorter than the cap.

Nothing else needs to change. The preferCache path, `checkBookState`, the catalog batch and the error reporting do not read the new field. The leading range only matters once a catalog is available, which is exactly when `openReadyChapters` runs. No stored data or request format is affected, because the count only influences which chapters this client asks `ChapterDownloadTransaction` for.

A test should pin down four things. The three-argument factory must produce the same selection as before for named ids. The leading range must be counted by catalog position and must include already downloaded entries in that count. A chapter that is both leading and named must appear once. Counts below zero must become zero and counts above the cap must be clamped to 20. A catalog shorter than the count must simply yield all of its missing chapters without error.

@@ -14,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// 快速打开一本书：必要时先获取书籍信息，再确保目录与密钥可用，
+// 最后下载调用方指定的章节以及开篇范围内尚未下载的章节。
+// 开篇章节按目录中的位置计数，数量有上限，避免快速打开变成整本下载。
 public class QuickViewTransaction extends RequestGroup {
+
+    // 开篇章节数量的上限
+    private static final int MAX_LEADING_CHAPTERS = 20;
 
     protected String bookId = null;
     protected boolean preferCache = false;
     protected List<String> chapterIds;
+    // 需要预先准备好的开篇章节数量，0 表示只处理 chapterIds 指定的章节
+    protected int leadingChapterCount = 0;
 
     // Constructor
     protected QuickViewTransaction(int type) {
@@ -26,11 +34,26 @@
     }
 
     public static ApiRequest createForQuickView(String bookId, boolean preferCache, List<String> chapterIds) {
+        return createForQuickView(bookId, preferCache, chapterIds, 0);
+    }
+
+    // 除指定章节外，同时准备目录中前 leadingChapterCount 个章节
+    // 小于等于 0 时不额外准备，超过上限时按上限处理
+    public static ApiRequest createForQuickView(String bookId, boolean preferCache, List<String> chapterIds,
+                                                int leadingChapterCount) {
         QuickViewTransaction job = new QuickViewTransaction(130);
         job.bookId = bookId;
         job.preferCache = preferCache;
         job.chapterIds = chapterIds;
+        job.leadingChapterCount = normalizeLeadingCount(leadingChapterCount);
         return job;
+    }
+
+    private static int normalizeLeadingCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_LEADING_CHAPTERS);
     }
 
     // Process
@@ -129,8 +152,8 @@
             return;
         }
 
-        // 只下载指定的尚未下载的章节
-        List<BookCatalog> chapters = selectChaptersToDownload(chapterIds, 0);
+        // 只下载指定的以及开篇范围内尚未下载的章节
+        List<BookCatalog> chapters = selectChaptersToDownload(chapterIds, leadingChapterCount);
         if (chapters == null || chapters.size() == 0) {
             // 忽略后续下载章节的过程
             postResult(0, bookId);
@@ -139,19 +162,24 @@
         }
     }
 
-    private List<BookCatalog> selectChaptersToDownload(List<String> chapterIds, int maxIndex) {
+    private List<BookCatalog> selectChaptersToDownload(List<String> chapterIds, int leadingCount) {
         List<BookCatalog> chapterList = null;
-        if ((chapterIds != null && chapterIds.size() != 0) || maxIndex > 0) {
+        boolean hasRequested = chapterIds != null && chapterIds.size() != 0;
+        if (hasRequested || leadingCount > 0) {
             chapterList = new ArrayList<>();
             BookCatalog[] catalogs = BookFacade.getCatalog(bookId);
             if (catalogs != null) {
-                for (BookCatalog chapter : catalogs) {
-                    if (!chapter.downloaded || chapter.needUpdateContent) {
-                        if (chapter.index < maxIndex) {
-                            chapterList.add(chapter);
-                        } else if (chapterIds != null && chapterIds.contains(chapter.chapterId)) {
-                            chapterList.add(chapter);
-                        }
+                for (int i = 0; i < catalogs.length; i++) {
+                    BookCatalog chapter = catalogs[i];
+                    if (chapter.downloaded && !chapter.needUpdateContent) {
+                        continue;
+                    }
+
+                    if (i < leadingCount) {
+                        // 开篇范围按目录中的位置计数，已下载的章节同样占位
+                        chapterList.add(chapter);
+                    } else if (hasRequested && chapterIds.contains(chapter.chapterId)) {
+                        chapterList.add(chapter);
                     }
                 }
             }
